In the proxy for the sync listener callback, seven notifications send nothing but ints and booleans: onSync, onExecuting, onProgress, onPreExecuteAuthSession, onThrowException, onAuthSession and isRuning. Each one spells out the same parcel handling in full, so the few values that set one call apart are buried, and any correction to that handling has to be repeated seven times without a slip. We want the handling for these seven stated once, with each method showing only its transaction and its values. What goes over the wire, the blocking behaviour, the exceptions and the method signatures must all stay exactly as they are.

I start from what the seven proxy methods have in common. Each obtains a data parcel and a reply parcel, writes the interface token, writes zero or more ints, calls transact on mRemote with flags of 0, calls readException on the reply, and recycles both parcels in a finally block. Only two things differ between them: the transaction code and the ints. Everything else is the same text copied from method to method.

That copying is the weakness. The rules that matter here are that the token goes first, that the reply is checked for an exception, and that both parcels are recycled whatever happens. Today each of the seven bodies holds its own copy of those rules. If one lost its readException, a failure in the listener would vanish for that notification only, and nothing in the other six would hint at it. The reasons behind the rules are also written down in onSync alone.

The ints are the part a reader wants to check, because the receiving side takes them by position. In onProgress the three writeInt calls sit between the token and the transact call, with about a dozen lines of ceremony around them. In isRuning the ceremony is the whole body. I would like each method to read as a transaction code followed by its values in wire order, so the order can be checked at a glance.

So I give the Proxy one private method, transactInts, which takes the code and a variable number of ints. It does precisely what the seven bodies do now, in the same sequence, and the explanatory comments from onSync move into it, where they apply to every user. Each notification becomes a single call. A method without arguments passes only the code, so the loop over an empty array writes nothing after the token.

I consider a wider helper that would also handle strings or return values. The neighbouring httpResponseText takes a String, and serving it would mean an Object array with type checks, or a callback that fills the parcel. Either costs more to understand than the repetition it saves, and a wrong type would only show at run time. Keeping the helper to ints lets the compiler refuse anything else. Calls that carry text or return a value therefore stay outside this work.

Another option is a pair of helpers, one to prepare the data parcel and one to send and recycle it. That would fit more argument types, but it splits ownership of the parcel: the caller would hold it while writing, and if a write threw before the send, nothing would recycle it unless every method kept its own try block. With a single helper, obtaining and recycling stay in one body, and the guarantee in the present finally blocks carries over whole.

It is tempting to replace the loop with writeIntArray, and that would be wrong. That method puts the array length in front of the elements, so a receiver that reads plain ints by position would take the length as its first argument. The listener may live in another process, so the bytes have to stay as they are. One writeInt per value, in order, produces the same parcel as the separate writeInt statements do now.

Take onProgress(3, 10, 1) as an example. Today the data parcel holds the token and then 3, 10 and 1, and it goes out under TRANSACTION_onProgress. Afterwards the call is transactInts(TRANSACTION_onProgress, count, index, percent), the array is {3, 10, 1}, and the loop writes 3, 10 and 1 behind the token under the same code. The receiver has no way to tell the two apart.

The booleans need the same care. Currently onSync(2, true) writes 2 and then 1, and onAuthSession(false) writes 0. I keep the conversion in the two methods themselves, as beauth ? 1 : 0 and status ? 1 : 0, so the helper receives {2, 1} and {0}. Java does not convert a boolean to an int, so nobody can pass one through by accident, and the encoding stays visible where the boolean enters.

For the token I use DESCRIPTOR, the constant of the enclosing stub, rather than writing the long string out again. A nested class may read a private static field of its enclosing class, so its visibility does not have to change. What must hold is that the constant equals, character for character, the literal these seven bodies write today, since a receiver that enforces a different descriptor would reject the call. I check that equality before relying on it.

Failures behave as before. If transact throws a RemoteException, it leaves through the finally block, both parcels are recycled, and the exception reaches the caller of the notification. The same goes for whatever readException rethrows. The recycling order, reply and then data, is also kept. A caller could only notice one extra frame in a stack trace, and each call allocates a small array, which is negligible beside a blocking transaction.

The design has one soft spot. The code and the arguments are all ints, so a call that left out the code and began with a value would still compile. I accept this because there are only seven call sites, each one line long and each opening with a TRANSACTION_ constant that matches the name of the method around it. The helper's comment also says that the argument order must be the order in which the Stub reads them, which is the other mistake the compiler cannot catch.

Nothing public moves. The helper is private to the Proxy, and the interface methods keep their names, parameters and throws clauses. ContactsLogic creates its callback by subclassing the Stub anonymously, so it implements the receiving side and needs no change. No abstract method is added either, which matters because any such addition would stop that subclass from compiling.

A test should pin the wire format rather than the helper. I would obtain a proxy over a fake binder that records the transaction code, the flags and the ints after the token, then call all seven methods with distinct values such as 3, 10 and 1, and both boolean values for onSync and onAuthSession. It should expect flags of 0 and no ints at all for onPreExecuteAuthSession and isRuning. A second case should have the fake write an exception into the reply and expect it to surface from the call.

@@ -206,26 +206,26 @@
 				this.mRemote = binder;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return this.mRemote;
-			}
-			
-			@Override
-			public void onSync(int kind, boolean beauth) throws RemoteException {
+			/**
+			 * Sends one call whose arguments are all ints and whose reply carries no value. The
+			 * args are written in the order given, which must be the order the Stub reads them
+			 * in. Callers pass a boolean as 1 or 0.
+			 */
+			private void transactInts(int code, int... args) throws RemoteException {
 				// Both parcels come from Parcel's pool and are returned in the finally block, even
 				// when transact or readException throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					data.writeInt(kind);
-					data.writeInt(beauth ? 1 : 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Written one by one: writeIntArray would put a length in front, which the
+					// Stub does not expect.
+					for (int arg : args) {
+						data.writeInt(arg);
+					}
 					// Flags of 0 make this a two-way call: the thread waits until the listener's
 					// method has run and the reply is filled.
-					this.mRemote.transact(TRANSACTION_onSync, data,
-							reply, 0);
+					this.mRemote.transact(code, data, reply, 0);
 					// Rethrows, in this thread, an exception that the remote onTransact recorded
 					// in the reply. After a normal run it only consumes the header written by
 					// writeNoException.
@@ -236,6 +236,16 @@
 				}
 			}
 
+			@Override
+			public IBinder asBinder() {
+				return this.mRemote;
+			}
+			
+			@Override
+			public void onSync(int kind, boolean beauth) throws RemoteException {
+				transactInts(TRANSACTION_onSync, kind, beauth ? 1 : 0);
+			}
+
 			/**
 			 * This is not part of the interface; it returns the same descriptor the Stub enforces.
 			 */
@@ -245,106 +255,34 @@
 
 			@Override
 			public void onExecuting(int total) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					data.writeInt(total);
-					this.mRemote.transact(TRANSACTION_onExecuting, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactInts(TRANSACTION_onExecuting, total);
 			}
 
 			@Override
 			public void onProgress(int count, int index, int percent) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					data.writeInt(count);
-					data.writeInt(index);
-					data.writeInt(percent);
-					this.mRemote.transact(TRANSACTION_onProgress, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactInts(TRANSACTION_onProgress, count, index, percent);
 			}
 
 			@Override
 			public void onPreExecuteAuthSession() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					// No arguments are sent, so the parcel holds only the interface token.
-					this.mRemote.transact(TRANSACTION_onPreExecuteAuthSession,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// No arguments are sent, so the parcel holds only the interface token.
+				transactInts(TRANSACTION_onPreExecuteAuthSession);
 			}
 
 			@Override
 			public void onThrowException(int code) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					data.writeInt(code);
-					this.mRemote.transact(TRANSACTION_onThrowException,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactInts(TRANSACTION_onThrowException, code);
 			}
 
 			@Override
 			public void onAuthSession(boolean status) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					// Same 1 or 0 encoding as onSync. The Stub decodes it by testing for nonzero.
-					data.writeInt(status ? 1 : 0);
-					this.mRemote.transact(TRANSACTION_onAuthSession,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Same 1 or 0 encoding as onSync. The Stub decodes it by testing for nonzero.
+				transactInts(TRANSACTION_onAuthSession, status ? 1 : 0);
 			}
 
 			@Override
 			public void isRuning() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data
-							.writeInterfaceToken("com.chinamobile.contacts.im.service.IAutoSyncActionListenerCallback");
-					this.mRemote.transact(TRANSACTION_isRuning, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactInts(TRANSACTION_isRuning);
 			}
 
 			@Override
